When an alarm is acknowledged and when it returns to normal, the per-operator event counts decide whether to add a closed alarm using two separately written copies of the same rule. If the copies drift apart, an operator's closed total would depend on which event closed the alarm. The rule should be stated once for both cases, with every count staying exactly as it is today.

Both updateOnAck and updateOnRtn finish with the same decision. Each takes the record that results from the event, asks canSeeAlarm whether this operator may see it, asks getClosed whether it is closed, and calls incrementClosed if both hold. The two copies are already spelled differently: one wraps the inner test in braces and the other does not. Nothing is wrong with the results today, but nothing ties the two copies together either. A later change to what counts as a closed alarm for an operator has to be made in both, and missing one would skew the closed total for only one kind of event.

I want a small private method, countIfClosed, that takes the resulting record and the operator's data and owns that whole decision. Merging updateOnAck and updateOnRtn into one method is tempting but wrong: the halves that come first really do differ. The acknowledge side picks between the critical and non-critical pending counts, while the return side tests getReturnPending and lowers the return pending count. A merged version would need a flag to tell the cases apart and would read worse. Moving the test into incrementClosed is no better, because that method receives only the data and should stay a plain counter step; it probably also serves the path that handles newly added alarms, which has its own checks.

Take an operator whose totalClosed is 4. If the acknowledged record is visible to the operator and closed, the present nested tests both pass and the total becomes 5; the joined condition in countIfClosed also passes and gives 5. If the record is closed but not visible, the outer test fails today and the total stays 4; with the joined condition the first operand is false and it stays 4 as well. A visible record that is not yet closed, for example one returned to normal but still waiting for acknowledgement, also leaves 4 either way.

The order of evaluation matters slightly, so I keep it: visibility is asked first, and getClosed is asked only when the operator can see the record. The check on the resulting record also has to stay independent of the check on the earlier one. An operator might see one record and not the other, so the new method must not be reached only when the pending half has done something. Calling it unconditionally as the last step of both methods keeps that.

Everything involved is private, so callers are unaffected: the browser session still removes itself and the audible alarm code still adds its session through the public methods. A test should drive both the acknowledge and the return path with a visible closed record, a hidden closed record and a visible open record, and expect the closed total to rise only for the first. One more case is worth pinning: an earlier record that is hidden and a resulting record that is visible and closed, where the closed total must still go up by one.

@@ -281,11 +281,16 @@
             else
                 decrementNonCriticalAckPending(data);
         }
-        if (canSeeAlarm(data, ackedRecord)) {
-            if (ackedRecord.getClosed()) {
-                incrementClosed(data);
-            }
-        }
+        countIfClosed(ackedRecord, data);
+    }
+
+    /**
+     * Adds a closed count if the record that results from an acknowledge or a return to normal is
+     * closed and the operator can see it. Visibility of the earlier record plays no part here.
+     */
+    private void countIfClosed(final CoreEventRecord resultingRecord, final OperatorEventInfoData data) {
+        if (canSeeAlarm(data, resultingRecord) && resultingRecord.getClosed())
+            incrementClosed(data);
     }
 
     /**
@@ -311,10 +316,7 @@
         if (canSeeAlarm(data, alarmRecord) && (alarmRecord.getReturnPending())) {
             decrementReturnPending(data);
         }
-        if (canSeeAlarm(data,rtnRecord)){
-            if (rtnRecord.getClosed())
-                incrementClosed(data);
-        }
+        countIfClosed(rtnRecord, data);
     }
 
     /**
